RecentTestFragment carries logic that does nothing or says the same thing twice. The empty state is observed by two handlers, one of which repeats half of what the other sets. Track data is built from a name that never affects the result. Exposure reporting has a classify-mode path that cannot run, plus an adapter check that comes after the adapter has already been used. This makes it hard to tell what each mode really reports. Please simplify these parts. The events sent, the positions reported and the views shown must stay exactly as they are today.

The hardest part of this fragment to read is exposure reporting, so I start there. reportExposedItems mixes four things in one try block: deciding whether to report at all, working out which positions count as seen, remembering those positions, and sending the events. The position logic depends on two mutable variables, one of which is adjusted halfway through. I want each of these steps to be readable without tracing the others.

The first redundancy is the check on ::recentTestAdapter.isInitialized. It wraps the second half of the function, but recentTestAdapter.itemCount is already read above it, in the comparison with lastPos. If the adapter were not initialised, that earlier read would throw and the catch block would print the exception before the check is reached. The check can therefore never be false when it runs, and removing it also removes one level of nesting.

The second redundancy is the classify branch in reportItemExposure. That function sends items to ExposureTracker when isClassifyEnter is true, yet reportExposedItems, which calls it, returns at once in exactly that case. A reader who sees only reportItemExposure would conclude that classify mode tracks exposures, and that conclusion is wrong. ClassifyNewGameFragment and NewGameTopicFragment both pass true to newInstance, so this misreading concerns the mode the program really uses.

There are two ways to resolve that contradiction: drop the early return so the branch becomes live, or drop the branch. Making it live would start sending events that are not sent today, which is a product decision and not a simplification. I keep the early return and remove the unreachable branch, along with the ExposureTracker import that only it needs. The comment on reportItemExposure then says why only home mode arrives there, and the file header says that classify mode turns exposure reporting off.

For the positions, I move the calculation into a small function, exposedPositions, that takes the LinearLayoutManager and returns an IntRange. It reads the first and last visible positions, compares the last one with recentTestAdapter.itemCount - 1, and leaves the last one out unless it is the end of the list. This replaces the decrement of lastPos with a single expression, and both ends of the range become plain values.

The explicit test for lastPos < firstPos is then unnecessary. In Kotlin, a range whose end is below its start is empty, and filterNot on an empty range gives an empty list. Adding an empty list to reportedExposureItem changes nothing, and no item is reported. For example, if position 4 is the only visible one in a list of 20 items, the present code lowers lastPos to 3 and returns because 3 is below 4. The new code builds 4..3, which is empty, and so it also reports nothing.

A more ordinary case has 20 items, positions 3 to 7 visible, and positions 3 and 5 already reported. Today lastPos goes from 7 to 6, because 7 is not 19, and the filter over 3..6 leaves 4 and 6. The new function returns 3..6 and the same filter leaves 4 and 6. If the visible range is 15 to 19 instead, 19 equals itemCount - 1, so both versions consider all of 15..19. The present comment beside the filter says that 4, 6 and 7 are taken, which conflicts with the comment above it for a list of 20, so I replace both with one example that agrees with the code.

An empty list deserves a careful look. Both visible positions are then -1, and itemCount - 1 is also -1, so today's code takes position -1 and passes it to peek. That probably throws, and the catch block prints the exception. The new range is -1..-1, so the outcome is the same. Adding a guard for it would be a separate behaviour change, and I leave it alone here.

I also keep the order of side effects. New positions go into reportedExposureItem before any item is peeked, so a position whose item is not a CategoryGameBean is still marked and not retried. mapNotNull on a list is eager, so every peek happens before the first event is sent, as it does now. The two guards on isClassifyEnter and isPageResumed move in front of the try block, which is safe because they only read Boolean properties.

The track data has a quieter form of the same problem. buildTrackData takes a name, but its own comment says that the result depends only on isClassifyEnter. The adapter is created with an empty string, while the click handler passes item.secondName, which suggests that the opened game page receives different track data. It does not. I drop the parameter, so both call sites visibly ask for the same thing.

One could argue that the name was meant to be used and should be wired in. Doing so would change the tracking values that reach the game page, and nothing in these lines says which field it should fill. Making the signature honest is the safer step, and a name can be added later together with a real use for it.

The last redundancy is in the view code. isEmptyData feeds setEmptyState, which sets emptyView and recyclerView, and a second observer at the end of onViewCreated sets emptyView again from the same value. For true, emptyView becomes visible twice and recyclerView is hidden once. For false, emptyView is hidden twice and recyclerView is shown once. Removing the second observer leaves the same final state for either value.

setEmptyState itself then reduces to two assignments: emptyView is visible when isEmpty is true, and recyclerView is visible when it is not. That states directly that the two views are opposites, which the if and else branches only implied by listing all four assignments. I keep it as a named function, because the name explains the pairing better than an inline lambda would.

Tests should pin down what must not move. In home mode, the 20-item example with 3 and 5 already reported should send card-view events for 4 and 6 only, and a second call without scrolling should send none. In classify mode, or while the page is paused, no exposure event should be sent and reportedExposureItem should stay unchanged. A view check should emit true and then false from isEmptyData and confirm that emptyView and recyclerView always have opposite visibility.

@@ -5,7 +5,7 @@
  * data into it. Exposure reporting starts in three ways: one second after onResume, one second
  * after each page update (through resumeLayout), and whenever scrolling stops. Reported positions
  * are kept in reportedExposureItem, which is emptied on resume and on refresh. isClassifyEnter
- * selects which tracking and reporting branch every helper takes.
+ * selects the track data and the click event, and turns exposure reporting off.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import tsch.stech.sq.analytics.EventReporter
-import app.core.main.ui.exposure.ExposureTracker
 
 class RecentTestFragment : BTBaseFragment() {
 
@@ -61,7 +60,7 @@
      * The result depends only on isClassifyEnter. In the home branch, the tab title and id come
      * from TrackStackHelper.currentTemplate, or empty strings when it is null.
      */
-    private fun buildTrackData(name: String): TrackData {
+    private fun buildTrackData(): TrackData {
         return if (isClassifyEnter) {
             TrackData.newTracker().withDefaults()
                 .withTabTitle("新游")
@@ -84,40 +83,41 @@
      */
     private val reportedExposureItem: ArraySet<Int> by lazy { ArraySet<Int>() }
 
+    /**
+     * Positions that count as exposed right now. With 20 items and positions 3..7 visible this is
+     * 3..6; with 15..19 visible it is 15..19. A single visible item that is not the list's last
+     * gives an empty range.
+     */
+    private fun exposedPositions(layoutManager: LinearLayoutManager): IntRange {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val isListEnd = lastVisible == recentTestAdapter.itemCount - 1
+
+        // 可见的最后一项不是列表末项时不计入
+        val lastExposed = if (isListEnd) lastVisible else lastVisible - 1
+        return firstVisible..lastExposed
+    }
+
+    /**
+     * Reports each exposed item once. Classify mode and a paused page report nothing.
+     */
     private fun reportExposedItems() {
+        if (isClassifyEnter || !isPageResumed) return
+
         try {
-            if (isClassifyEnter)
-                return
-
-            if (!isPageResumed)
-                return
-
             // Any other layout manager type leaves nothing to report.
             val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-            var firstPos = layoutManager.findFirstVisibleItemPosition()
-            var lastPos = layoutManager.findLastVisibleItemPosition()
-
-            // 可见的最后一项不是列表末项时不计入
-            if (lastPos != (recentTestAdapter.itemCount - 1)) {
-                // With 20 items and positions 3..7 visible, lastPos becomes 6. If position 19 is
-                // the last visible one, it is kept.
-                lastPos--
-            }
-            // A single visible item that is not the list's last gives lastPos below firstPos, so
-            // nothing is reported.
-            if (lastPos < firstPos) return
-            if (::recentTestAdapter.isInitialized) {
-                // Every unreported position through lastPos is taken. With positions 3..7 visible and
-                // {3, 5} reported, 4, 6 and 7 are taken.
-                val exposedItems = (firstPos..lastPos).filterNot { it in reportedExposureItem }
-                reportedExposureItem.addAll(exposedItems)
-                // Positions whose peeked item is not a CategoryGameBean are dropped here, but they
-                // were already added to reportedExposureItem, so they will not be retried.
-                val reportItems = exposedItems
-                    .mapNotNull { recentTestAdapter.peek(it) as? CategoryGameBean }
-
-                reportItems.forEach { reportItemExposure(it) }
-            }
+
+            // With 3..6 exposed and {3, 5} already reported, 4 and 6 are taken.
+            val newPositions = exposedPositions(layoutManager)
+                .filterNot { it in reportedExposureItem }
+            reportedExposureItem.addAll(newPositions)
+
+            // Positions whose peeked item is not a CategoryGameBean are dropped here, but they
+            // were already added to reportedExposureItem, so they will not be retried.
+            newPositions
+                .mapNotNull { recentTestAdapter.peek(it) as? CategoryGameBean }
+                .forEach { reportItemExposure(it) }
         } catch (e: Exception) {
             // Failures are printed and swallowed, so a scroll or resume never crashes on
             // reporting.
@@ -193,9 +193,9 @@
 
         // A click first sends the click event, then opens the game page with track data for the
         // current mode.
-        recentTestAdapter = RecentTestAdapter(buildTrackData("")) { item ->
+        recentTestAdapter = RecentTestAdapter(buildTrackData()) { item ->
             reportItemClick(item)
-            GameInfoActivity.start(view.context, item.gameId, buildTrackData(item.secondName))
+            GameInfoActivity.start(view.context, item.gameId, buildTrackData())
         }
 
         binding.recyclerView.adapter = recentTestAdapter.withLoadStateFooter(NewGameTopicFooterAdapter())
@@ -229,20 +229,14 @@
                 }
             }
         })
-
-        viewModel.isEmptyData.observe( viewLifecycleOwner) {
-            binding.emptyView.isVisible = it
-        }
-    }
-
-    private fun setEmptyState(isEmpty:Boolean){
-        if (isEmpty){
-            binding.emptyView.isVisible = true
-            binding.recyclerView.isVisible = false
-        }else{
-            binding.emptyView.isVisible = false
-            binding.recyclerView.isVisible = true
-        }
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible.
+     */
+    private fun setEmptyState(isEmpty: Boolean) {
+        binding.emptyView.isVisible = isEmpty
+        binding.recyclerView.isVisible = !isEmpty
     }
 
 
@@ -274,22 +268,10 @@
     }
 
     /**
-     * Classify mode hands the item to ExposureTracker with track data. Otherwise a card-view event
-     * is sent.
+     * Sends a card-view event. Only home mode gets here, because reportExposedItems returns first
+     * in classify mode.
      */
     private fun reportItemExposure(bean: CategoryGameBean) {
-        if (isClassifyEnter) {
-            val trackData = buildTrackData(bean.secondName)
-            ExposureTracker.track(
-                binding.root,
-                trackData,
-                null,
-                bean.gameId,
-                bean.gameName,
-                bean.gameOs,
-            )
-            return
-        }
         EventReporter.reportCardSelectView(
             23,
             "首页开测",
